The force-power tests only compare having no capsule at all with having used one. Nothing checks that merely holding a capsule, without using it, leaves the keys powerless. A power that wrongly looked at the held item would still pass. Both the general force-power test and the time-force test should cover that middle case.

In forcePowersNeedTheirForce, each power gets two checks. After a fresh Main.start, pressing the key must leave state() unchanged. Then the test runs "hold" and "use" in one call, and the key must change state(). timeForcePowersNeedTimeForce has the same shape: the keys do nothing at first, then "hold time_force_capsule", "use" and the key move the time from 1000 to 1600. Holding and using always happen together, so the tests cannot tell "the force was granted by using the capsule" apart from "the player has the capsule in hand". A key procedure that checked the main-hand item instead of the force the capsule grants would pass both tests.

I want to split the hold from the use and press the key in between. In the loop I run "hold" alone and take a fresh snapshot, because holding the capsule itself changes the inventory. Then I press the key and assert the snapshot is unchanged. After that I run "use" on the capsule already in hand, and the existing positive check follows as before. Its snapshot is still retaken after the use, so that comparison is unaffected. Writing the hold as a separate case is better than adding a third Main.start per power, because the following "use" acts on the same held capsule and the final path stays exactly what it was.

In the time test I hold the capsule and press both timeforcepower keys. Then I repeat the existing three checks: the time is still 1000, there is no f_19605_ effect, and the show output still contains "activated: none". The later line becomes "use", "key timeforcepower_1", so from 1000 the expected time is still 1600. Holding and using never advanced the time before, since the old combined call went straight from 1000 to 1600. The comment about using the capsule needs a small rewording, because the capsule is now already held.

For example, for fireforce_rpower the hold-only press is now expected to give an unchanged state() string. The used-capsule press is still expected to give a different one. No existing assertion is dropped or loosened.

@@ -103,7 +103,13 @@
 			String before = state();
 			run("key " + power[1]);
 			assertEquals(before, state(), power[1] + " without its force");
-			run("hold " + power[0], "use");
+			// Only using the capsule grants its force; having it in hand must not be enough. The
+			// snapshot is retaken after holding, since holding changes the inventory.
+			run("hold " + power[0]);
+			before = state();
+			run("key " + power[1]);
+			assertEquals(before, state(), power[1] + " with its capsule held but not used");
+			run("use");
 			// The snapshot is taken again after the capsule is used, so only the key's own effect
 			// is compared, not what using the capsule changed.
 			before = state();
@@ -144,8 +150,13 @@
 		// The activated line reports the game renderer's item activation item, which Main.start
 		// clears, so none means no power has shown one.
 		assertTrue(run("show").contains("\nactivated: none\n"));
-		// Using the capsule first is what lets the same key now move the time from 1000 to 1600.
-		run("hold time_force_capsule", "use", "key timeforcepower_1");
+		// Holding the capsule without using it still leaves both keys with nothing to do.
+		run("hold time_force_capsule", "key timeforcepower_1", "key timeforcepower_2");
+		assertEquals(1000, Main.serverLevel.m_46468_());
+		assertFalse(Main.serverPlayer.m_21023_(MobEffects.f_19605_));
+		assertTrue(run("show").contains("\nactivated: none\n"));
+		// Using the held capsule is what lets the same key now move the time from 1000 to 1600.
+		run("use", "key timeforcepower_1");
 		assertEquals(1600, Main.serverLevel.m_46468_());
 		run("key timeforcepower_2");
 		assertTrue(Main.serverPlayer.m_21023_(MobEffects.f_19605_));
